Country and language for the checkout are two unrelated strings on the purchase parameters builder. In practice both come from one device or user locale, so every caller splits a Locale by hand. Doing that by hand easily sends an empty country string when the locale has none, instead of leaving the country unset. Callers should be able to hand the builder a single locale and have language and country filled consistently. Anything reading the built parameters should also be able to get them back as one locale. Today's individual setters and getters must keep working unchanged.

Today PurchaseParams holds country and language as two independent nullable strings, each with its own builder setter that stores whatever it is given. MyGamesBillingActivity.launchBilling copies both straight into the launch extras with putString, so whatever the caller passed, null, empty or a code, is what the checkout receives. Nothing in the class ties the two together, even though they describe one thing: the locale the checkout page should be shown in.

The gap is that the natural source for these values is a java.util.Locale, and the class gives no way to use one. A caller has to call locale.getLanguage() and locale.getCountry() and pass each separately. Locale returns an empty string, not null, for a part it lacks. So a caller with a language-only locale such as Locale.ENGLISH ends up storing country as "", and the extras carry an empty string where an absent value was probably meant. The class comment already treats null as "not set" for the optional fields, so the empty string is an accidental third state.

I want a builder setter that takes a Locale and fills both fields in one step, turning empty parts into null. I also want a getter on the built instance that returns the pair as a Locale again. That gives the builder a typed way in and the parameters a typed way out, without changing what is stored or forwarded.

I considered changing the storage to a single Locale field and deriving getCountry and getLanguage from it. That would change what callers that set only a country get back, because a Locale cannot carry a country without a language in a useful way. It would also alter what launchBilling copies into the extras. Keeping the two string fields as the storage, and layering the locale setter and getter on top, leaves every existing setter, getter and extra exactly as it is. I also keep Locale.getLanguage() and getCountry() as the source of the codes rather than toLanguageTag(), because those are the same values a caller splitting the locale by hand would pass today. The checkout probably expects the same format either way.

The setter, setLocale, is annotated @NonNull like the other required-style setters. It assigns both fields every time it is called, so it replaces any earlier setCountry or setLanguage value. It is still an ordinary setter, though: a later setCountry or setLanguage call overwrites what it stored. That keeps the builder's rule that setters only store values and can be called in any order, with the last call winning. I state this in the setter's comment and extend the Builder comment so nobody expects the locale to be re-applied at build(). Nothing changes in build(): the product, app id, user id and payload checks stay as they are and in the same order.

The conversion of empty strings to null lives in a small private static helper in the Builder, emptyToNull. It treats null and zero length alike, matching how build() already judges appId and userId. It does not trim, just as the appId check does not, and a locale never yields whitespace codes anyway.

On the read side, getLocale returns null when language is null or empty. A Locale built from an empty language is the root locale and would pretend something was set. With a language and no country it returns a language-only Locale. With both it returns the combined one. A country set alone through setCountry gives null from getLocale, while getCountry still returns it unchanged. This needs Locale and androidx Nullable imported; androidx.annotation is already used for NonNull, so no new dependency comes in.

Two examples. A caller with new Locale("pt", "BR") currently has to write setLanguage("pt") and setCountry("BR"). With the new setter, one call stores language "pt" and country "BR", and getLocale on the built params returns pt_BR. A caller with Locale.ENGLISH who splits it by hand today stores language "en" and country "", so the country extra is an empty string. Through setLocale the same locale stores "en" and null, so the country extra is null and getLocale returns the "en" locale. Locale.ROOT clears both fields, and getLocale returns null.

I also extend the header comment to say country and language can be filled together from a Locale and read back as one. The statement that launchBilling copies each value into the extras stays true, because no new field exists.

A test should pin down several cases. setLocale with a full locale sets both getters to the locale's codes. A language-only locale leaves getCountry null rather than empty. Locale.ROOT leaves both null and getLocale null. setLocale followed by setCountry keeps the later country, and the reverse order lets the locale win. getLocale is null when only a country was set. Existing builds without setLocale must give byte-for-byte the same getter results as before.

@@ -3,11 +3,16 @@
  * and read by MyGamesBillingActivity.launchBilling, which copies each into the activity's launch
  * extras. build() enforces the required fields and the payload size. Everything else, including
  * the auth token, device data, store title and AppsFlyer id, may stay null. A null or empty store
- * title makes the checkout toolbar show its default title.
+ * title makes the checkout toolbar show its default title. Country and language can also be filled
+ * together from a Locale through the Builder and read back as one Locale; they are still stored
+ * and forwarded as the two separate strings.
  */
 package games.my.mrgs.billing.internal.mygames;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class PurchaseParams {
 
@@ -68,6 +73,19 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the language and country as one Locale, or null when no language is set. A country
+     * set without a language cannot form a useful Locale and also gives null; getCountry() still
+     * returns it.
+     */
+    @Nullable
+    public Locale getLocale() {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country == null ? "" : country);
     }
 
     public String getMyGamesAuthToken() {
@@ -109,7 +127,8 @@
 
     /**
      * Setters only store values and all checks wait until build(), so setters can be called in any
-     * order and one builder can build several instances.
+     * order and one builder can build several instances. setLocale() stores country and language
+     * at the moment it is called, so a later setCountry() or setLanguage() call overrides that part.
      */
     public static class Builder {
 
@@ -201,6 +220,18 @@
             return this;
         }
 
+        /**
+         * Sets both the language and the country from the given locale, replacing any values set
+         * before. A part the locale lacks, such as the country of a language-only locale, is
+         * stored as null rather than as an empty string.
+         */
+        @NonNull
+        public Builder setLocale(@NonNull Locale locale) {
+            this.language = emptyToNull(locale.getLanguage());
+            this.country = emptyToNull(locale.getCountry());
+            return this;
+        }
+
         @NonNull
         public Builder setMyGameAuthToken(String myGamesAuthToken) {
             this.myGamesAuthToken = myGamesAuthToken;
@@ -230,5 +261,10 @@
 
         private Builder() {
         }
+
+        @Nullable
+        private static String emptyToNull(@Nullable String value) {
+            return value == null || value.length() == 0 ? null : value;
+        }
     }
 }
